The wait state that the plug-in turns on while it connects or opens help is not reliably paired. If connecting, or opening the online books or the help index, fails with an unexpected runtime exception or error, the wait is never ended and the viewer or dialog is left looking busy. If connecting succeeds but clearing the connection's warnings then fails, the wait is ended twice. Each wait that is started should be ended exactly once, however the work finishes, and always before any message is shown. Messages and results stay as they are.

In connect the wait is started at the top of the try block and ended by hand in five spots: once in the normal path, just before a warning may be shown, and once at the start of each of the four catch blocks. That works only if every way out of the try block passes exactly one of those calls. Two ways out do not, and they go wrong in opposite directions.

The first is an exception that none of the four handlers names. They cover SQLException, MLException, ClassNotFoundException, EngineStartException and NoServerAddressException. If JDBCDrivers.connect or createDatabaseFromConnection throws, say, an IllegalStateException, or a driver fails with a linkage error, no handler runs, so no endWait runs either. The exception travels on to the caller with the wait still in force.

The second is a late SQLException. After the normal path has ended the wait, it shows the warning and calls conn.clearWarnings(), which is itself allowed to throw SQLException. That lands in the first handler, which ends the wait again. How the viewer reacts to a surplus endWait is something I would have to check; if it counts nested waits, the extra call probably cancels one that belongs to somebody else. Either way, connect should not end a wait it has already ended.

The three help methods have a simpler form of the first fault. showOnlineBooks and both showHelpIndex variants start the wait, call the help manager and end the wait in straight sequence, with nothing to protect the last step. Any exception from the help manager skips it. One of these works on the dialog's own support object, so there it is the dialog that stays busy, and the user probably sees a window that no longer seems to respond.

The natural tool is try/finally, but in connect its position matters. A finally on the existing outer try would run after the catch blocks, so the error boxes would come up while the wait is still on. Today every handler ends the wait before it calls showError, and that order is worth keeping. So I put an inner try around just the slow work, with endWait in its finally, and leave the outer try to do the reporting. The inner finally completes before an outer handler begins, which gives the same order without any handler having to take part.

The inner block needs to hold connecting, building the Database and reading the connection's warnings, since all three happen under the wait now. Showing the warning and clearing it stay outside, after the wait is over, as they are today. For that, conn and connectWarning have to be declared before the inner try. Both are assigned on its only normal way out, so the compiler accepts their use afterwards with no dummy initial value. Taking the message text out of the SQLWarning moves to just after the wait; it is a plain getter, so nobody notices.

With the finally in place, the endWait at the head of each of the four handlers has to go, otherwise every ordinary failure would end the wait twice. The alternative of a boolean that remembers whether the wait is still on, tested in each handler, would deal with the late SQLException but still miss the runtime exception unless a finally were added as well. It would also leave five spots to keep in step, which is how the present gap came about.

Two cases show the difference. Suppose the connection carries a warning and clearWarnings() throws: at present there is one startWait and two endWait calls, and afterwards there is one of each, with the same warning box followed by the same error box. Now suppose createDatabaseFromConnection throws an IllegalStateException: at present that is one startWait and no endWait, and afterwards one of each, with the exception still reaching the caller. An ordinary refused login gives one and one both before and after, and its error box still appears once the wait is over.

I leave some neighbouring questions alone. A failure in clearWarnings() is still reported with the connection failure text although db is already set, and I do not swallow or translate runtime exceptions, in connect or in the help methods. Changing either would alter what callers and users get, and the fault here is only the pairing of the wait. The plug-in's call to connect with the root frame and the logon information needs no change.

A test would use a viewer support double that records calls in order. For connect it should pin one startWait and one endWait for a clean login, a checked failure, a runtime failure and a failing clearWarnings(), and check that endWait precedes any message box. For the help methods it should make the help manager throw and check that the wait is ended and the same exception comes out, using the dialog support's own calls for the dialog variant.

@@ -114,25 +114,31 @@
 
         Database db = null;
         try {
+            Connection conn;
+            SQLWarning connectWarning;
+
+            // The wait is ended once, here, however the work finishes: the handlers
+            // below run after it and can show their messages right away.
             _viewerSupport.startWait();
-            Connection conn = JDBCDrivers.connect(connInfo);
-            // A consolidated database, holding the synchronization tables: a registered connection.
-            db = MLConnection.createDatabaseFromConnection(conn, true, connInfo);
+            try {
+                conn = JDBCDrivers.connect(connInfo);
+                // A consolidated database, holding the synchronization tables: a registered connection.
+                db = MLConnection.createDatabaseFromConnection(conn, true, connInfo);
+                connectWarning = conn.getWarnings();
+            } finally {
+                _viewerSupport.endWait();
+            }
 
             // Check the warning after the connection is established
             // and display it as a warning.
 
-            SQLWarning connectWarning = conn.getWarnings();
             String warning = connectWarning == null ? null : connectWarning.getMessage();
-
-            _viewerSupport.endWait();
 
             if (warning != null) {
                 _viewerSupport.messageBoxString(owner, warning, JOptionPane.WARNING_MESSAGE);
                 conn.clearWarnings();
             }
         } catch (SQLException | MLException e) {
-            _viewerSupport.endWait();
             String msg = null;
             if (e != null && (msg = e.getMessage()) != null && msg.equals("ERR_CONN_ALREADY_CONNECTED")) {
                 showError(owner, getString("ERR_CONN_ALREADY_CONNECTED"));
@@ -145,15 +151,12 @@
                 showError(owner, msg);
             }
         } catch (ClassNotFoundException e) {
-            _viewerSupport.endWait();
             String msg = e.getLocalizedMessage();
             showError(owner, msg);
         } catch (EngineStartException e) {
-            _viewerSupport.endWait();
             String msg = e.getLocalizedMessage();
             showError(owner, msg);
         } catch (NoServerAddressException e) {
-            _viewerSupport.endWait();
             String msg = e.getLocalizedMessage();
             showError(owner, msg);
         }
@@ -255,24 +258,33 @@
     protected void showOnlineBooks(JFrame frame)
     {
         _viewerSupport.startWait();
-        _helpManager.showOnlineBooks(frame);
-        _viewerSupport.endWait();
+        try {
+            _helpManager.showOnlineBooks(frame);
+        } finally {
+            _viewerSupport.endWait();
+        }
     }
 
     // Show MobiLink help index.
     protected void showHelpIndex(String helpKey, SCDialogSupport dSupport)
     {
         dSupport.startWait();
-        _helpManager.showHelpIndex(helpKey, dSupport.getJDialog());
-        dSupport.endWait();
+        try {
+            _helpManager.showHelpIndex(helpKey, dSupport.getJDialog());
+        } finally {
+            dSupport.endWait();
+        }
     }
 
     // Show MobiLink help index.
     protected void showHelpIndex(String helpKey, JFrame frame)
     {
         _viewerSupport.startWait();
-        _helpManager.showHelpIndex(helpKey, frame);
-        _viewerSupport.endWait();
+        try {
+            _helpManager.showHelpIndex(helpKey, frame);
+        } finally {
+            _viewerSupport.endWait();
+        }
     }
 
     // Fetch an editor to the frame
